The two failure checks in the pages tests can pass or fail for the wrong reason. The connection-error check and the failed-download check each wait for "some toast" and then read the latest one. A toast shown earlier in the same test would satisfy the wait at once, and the text read would be a stale one. The successful load and the successful download are also never checked for a spurious error toast. The failed download is never checked for not reaching the installer. Each error toast should count only if it appears after the step meant to cause it, and the success paths should be shown to stay silent.

Both tests that exercise a failure follow the same pattern. aWebPageLoadsWhenItsHostAnswers first loads a page successfully. It then stops the server, opens the page again and calls waitFor(() -> ShadowToast.getTextOfLatestToast() != null) before comparing the latest toast text with R.string.connectionerror. theUpdateIsDownloadedAndHandedToTheInstaller first downloads the package successfully. It then points a second download one port above the server and waits on the same "latest toast is not null" condition before comparing with R.string.downloadApkError.

The condition does not say "a toast appeared because of this step". It says "some toast has been shown at any point in this test". Robolectric resets the toast list between tests, but not between the two halves of one test. Suppose the first half shows any toast, for example a progress or status message from the download code, or an error that should not be there. The second half's wait then succeeds immediately. The assertion reads whatever the newest toast happens to be at that instant.

That has two bad outcomes. If the first half showed an error toast by mistake, the second half could pass without the failure path having run at all. If the first half showed some other toast, the second half could fail intermittently. The wait returns before the real error toast arrives, and the comparison sees the older text. Either way the check depends on what happened earlier rather than on the step it is meant to test.

The fix is to count toasts instead of asking whether one exists. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before the step that should produce the error: before webPage(url) in the offline half, and before askToUpdate for the unreachable URL. Then I wait until the count rises above that value. Only then is the latest toast text read. It is necessarily a toast shown after the step started, so a leftover one can no longer satisfy the wait.

Both tests need exactly this, so I put it in one small private static helper next to tearDown. It takes the count read beforehand, waits with waitFor until shownToastCount() exceeds it, and returns getTextOfLatestToast(). The helper declares throws Exception. Both callers already declare that, so nothing else changes about how waitFor is used.

I considered taking a Runnable for the triggering step instead of a count. The offline half needs the WebView that webPage returns, to assert that nothing was loaded into it. Capturing a return value out of a Runnable would need a holder array. Passing the count keeps the step visible in the test body and keeps the returned WebView a plain local. I also considered asserting that exactly one toast was shown. That would tie the tests to how many status toasts the activities happen to raise. "At least one new toast, and the newest is the error" is what the comments already promise.

The other half of the weakness is that the success paths are never checked for an error. After the first page loads and its no-cache headers are verified, I assert that ShadowToast.showedToast(app.getString(R.string.connectionerror)) is false. After the downloaded file is compared byte for byte, I assert the same for R.string.downloadApkError. showedToast looks through every toast shown so far in the test, so an error toast raised anywhere during the successful step is caught. This needs assertFalse, which is not imported yet. I add it beside the other static Assert imports in alphabetical order.

The failed download also deserves one more check. The first half consumes the install intent with getNextStartedActivity(), so the started-activity queue is empty when the second download begins. Once the downloadApkError toast has appeared, peekNextStartedActivity() should still return null. The installer must not be handed a package that never arrived, or the old file left from the first download.

To make the change concrete, take the offline half where the first load shows no toast at all. The old wait blocks until the connectionerror toast arrives, and the new wait, with a count of 0 before the step, does the same. Both pass. Now suppose the successful load had raised a connectionerror toast by mistake, giving a count of 1. The old wait returns at once and compares connectionerror with connectionerror, so it passes and hides the bug. The new code fails earlier on the showedToast check. Even without that check, the offline half would wait for a second toast rather than accept the first.

In the update test, suppose the successful download shows a single status toast, giving a count of 1 after the first half. The old code's wait for the failure returns immediately. It then compares downloadApkError against the status text and fails, or passes only if the error toast won the race. The new code reads 1 before the second askToUpdate and waits for a count of 2. It compares only once the error toast has been shown.

One edge case is the first page's own connection check. The page is loaded only after the host answers, so by the time waitFor sees the URL recorded, that check has finished. The count read after stopping the server therefore cannot be raised late by the first page. A second edge case is tearDown calling host.stop(0) after the test already stopped the server; that is unchanged and outside this fix.

The comments above the two failure halves now say that only a toast shown after the step counts, and that the failed download does not reach the installer. The class header gains a sentence saying error toasts are checked as new toasts and success paths are checked for their absence, so it stays accurate. No existing assertion is dropped or loosened. The header, title, file-content and intent checks stay as they are, and the about-page and account-page tests are untouched.

@@ -4,12 +4,15 @@
  * test. The tests check that a page loads with no-cache headers or else shows a connection error
  * toast. They check that the about page offers a download only when the cached version differs
  * from the installed one. They check that the downloaded package matches the served file and is
- * handed to the installer, and that the account page shows cached HTML.
+ * handed to the installer, and that the account page shows cached HTML. An error toast counts only
+ * when it is shown after the step meant to cause it, and the successful load and download are
+ * checked to show no error toast at all.
  */
 package org.strongswan.android.newui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
 		host.stop(0);
 	}
 
+	/**
+	 * Waits until more than shownBefore toasts have been shown and returns the text of the latest
+	 * one. A toast left over from an earlier step of the same test can't satisfy the wait, as a
+	 * check that the latest toast is merely not null would let it.
+	 */
+	private static String nextToast(int shownBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private WebView webPage(String url) {
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
 		// setup drives the activity through its full start, so its page load has begun when the
@@ -85,13 +98,16 @@
 		waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
 		assertEquals("no-cache", shadowOf(page).getLastAdditionalHttpHeaders().get("Pragma"));
 		assertEquals("no-cache", shadowOf(page).getLastAdditionalHttpHeaders().get("Cache-Control"));
+		// A page that loads must not also report a connection error.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.connectionerror)));
 
 		// With the server stopped, the same URL can't be reached: the page shows the
-		// connectionerror toast and never loads a URL into the WebView.
+		// connectionerror toast and never loads a URL into the WebView. Only a toast shown after
+		// the second page is opened counts.
 		host.stop(0);
+		int shown = ShadowToast.shownToastCount();
 		WebView offline = webPage(url);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(R.string.connectionerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.connectionerror), nextToast(shown));
 		assertNull(shadowOf(offline).getLastLoadedUrl());
 	}
 
@@ -147,12 +163,16 @@
 		assertEquals(Uri.fromFile(Constants.file), install.getData());
 		// The saved file must equal the served vpn.apk byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(content, "vpn.apk").toPath()), Files.readAllBytes(Constants.file.toPath()));
+		// A download that succeeds must not also report an error.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.downloadApkError)));
 
 		// One port above the test server's, the download fails and the downloadApkError toast
-		// appears.
+		// appears. Only a toast shown after this second download starts counts, and the failed
+		// download is not handed to the installer.
+		int shown = ShadowToast.shownToastCount();
 		askToUpdate("http://localhost:" + (TestSupport.PORT + 1) + "/vpn.apk");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(R.string.downloadApkError), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.downloadApkError), nextToast(shown));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
